The three conference timestamps are only read correctly when their text carries exactly three fractional digits. Text with microseconds gives a time that can be minutes late, a shorter fraction gives too few milliseconds, and text with no fraction is dropped, leaving the earlier value or 0. Elapsed times worked out from these values are then wrong.

Start, create and real start times should come out right for UTC text with no fraction or one of any length, dropping anything finer than a millisecond. Three-digit text must give the same result as now. Unreadable text, including a fraction that is not plain digits, should leave the stored value alone.

The three setters setStartTimeUTC, setCreateTimeUTC and setRealStartTimeUTC each hold the same few lines. They build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to UTC, parse the text and store the milliseconds. Any exception is swallowed, so the field keeps what it had. That works as long as the text has exactly the shape the pattern was written for.

The trouble is in SSS. It looks like a fraction of a second, but SimpleDateFormat treats S as a millisecond number, and when parsing it takes the whole run of digits it finds. The count of letters in the pattern does not cap it, because the next thing in the pattern is the literal Z and not another number. The format is lenient by default, so a millisecond value above 999 is not refused either; it simply rolls over into seconds and minutes.

Take 1970-01-01T00:00:01.250000Z, a quarter past the first second written with microseconds. The present lines read 250000 as milliseconds and store 251000, more than four minutes late. The right answer is 1250. Nothing signals the error, since the parse succeeds and the value looks like an ordinary timestamp. With six digits the shift can approach a thousand seconds, and with nine digits it can run to days.

Short fractions fail the other way. For 1970-01-01T00:00:01.5Z the present lines store 1005, because the 5 is read as five milliseconds and not as half a second. That is under a second off and hardly shows, but it has the same cause and deserves the same cure. A producer that trims trailing zeros would give this shape now and then.

The third case is text with no fraction at all, such as 1970-01-01T00:00:01Z. The pattern insists on a dot after the seconds, so the parse throws, the catch block ignores it, and a fresh object is left with 0. Many serializers leave the fraction out when it is zero, so the same sender could probably produce both shapes. The failure is then intermittent, which makes it harder to trace.

These values matter to what users see. The multi-path video screen takes the current time minus getStartTimeUTC as the elapsed time, and the participant list does the same kind of subtraction with getRealStartTimeUTC. A start that lands minutes late can make the elapsed time negative, and a start left at 0 makes it the whole span since 1970. I don't know which shapes the server really sends, so that still has to be checked, but all of them are legitimate ISO 8601 text.

The smallest idea is to try a second pattern without the fraction when the first one fails. That rescues the whole-second case only. The microsecond case never fails, so no fallback would ever run for it. Changing the number of S letters does not help either, since the count does not alter how the digits are read. The java.time classes would handle all of it, but this looks like Android code, and I can't assume the minimum platform level allows them.

So I let SimpleDateFormat do only what it does well, the date and time down to whole seconds, and read the fraction by position. Parsing with a ParsePosition tells me where the seconds ended. From there I expect either a dot with digits or directly the Z. The digits are weighted 100, 10 and 1, and the integer division then brings the weight to 0, so every later digit adds nothing. That is truncation, which I prefer to rounding, because a time never moves into the next second.

With that, the microsecond example gives 1000 for the whole seconds plus 250, so 1250. The .5 example gives 1500, and the text with no fraction gives 1000. A normal three-digit value such as 1970-01-01T00:00:01.250Z gives 1250 both before and after, which is the property I most want to hold, since it is the shape the setters were written for.

The rule for bad input is deliberate enough to be written in the comment on setStartTimeUTC, so I keep it: text that cannot be read leaves the old value. The helper takes the current value as a second argument and returns it on each failure path, so every setter becomes one assignment. Null used to end up in the catch block through an exception; now it is checked up front with the same outcome. ParsePosition reports failure by returning null, so there is no checked exception left to swallow.

A few boundaries need care. A dot with no digits after it is refused today and stays refused, which is why I compare the index with the place where the digits began. A missing Z also still fails, because the field is defined as UTC and guessing a zone would be worse than keeping the old value. Text after the Z is ignored today, as DateFormat.parse does not demand the end of the string, and I leave that tolerance alone. One thing gets stricter: the old number parsing would accept a sign or a space in front of the fraction digits, and now only the digits 0 to 9 count there.

I put the logic in one private static method because three copies of a digit loop would be an invitation to fix only two of them next time. It still builds a new SimpleDateFormat for each call, since that class is not thread-safe and the existing comment makes a point of not sharing one. The setters keep their names and String parameters, so whatever fills this object goes on working as it does.

The comments have to follow. The one on setStartTimeUTC quotes the old pattern and talks of exceptions, and both statements stop being true, so it needs rewording. The class comment should say that the fraction may have any length or be absent. The short comments on the other two setters say they share the parsing rule, and that remains correct.

A test should run the same inputs through all three setters: no fraction, one digit, three digits, six digits and nine digits, each one second past the epoch so that the expected numbers are easy to read. It should also set a good value first and then pass null, a text without Z, and a text with a bare dot, checking that the good value survives each time. A fraction of 999999 is worth adding, because it pins truncation to 1999 and would catch anyone who later switches to rounding.

@@ -2,15 +2,18 @@
  * Carries runtime extras for one conference: the mute and recording flags, the main video user,
  * three timestamps and the live streaming details. Flags are stored as raw ints and read as
  * booleans through isMute and isRecording, which treat only 1 as on. The three timestamps arrive
- * as UTC text and are turned into epoch milliseconds in their setters, while the live start time
- * and the duration are set directly as numbers.
+ * as UTC text, with a fraction of a second of any length or none, and are turned into epoch
+ * milliseconds in their setters, while the live start time and the duration are set directly as
+ * numbers.
  */
 package com.jm.toolkit.manager.conference.entity;
 
 import com.jm.toolkit.utils.StringUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,6 +24,12 @@
      * checking it against this value.
      */
     public static final String LIVE_STATE ="start";
+
+    /**
+     * The part of a timestamp that SimpleDateFormat reads. The fraction is left out because an S
+     * field takes all its digits as a count of milliseconds, whatever their number.
+     */
+    private static final String UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String serialNumber;//ConferenceId
     private String conferenceSipAccount;
@@ -120,18 +129,12 @@
     }
 
     /**
-     * Parses yyyy-MM-dd'T'HH:mm:ss.SSS'Z' as UTC, so text one second past the epoch gives 1000. On
-     * any exception the old value stays (0 at first). A new SimpleDateFormat is built on each
-     * call, so no formatter, which is not thread-safe, is shared.
+     * Parses UTC text such as 1970-01-01T00:00:01.250Z, which gives 1250. The fraction may have
+     * any number of digits or be absent. Text that cannot be read leaves the old value (0 at
+     * first).
      */
     public void setStartTimeUTC(String startTimeUTC) {
-        try {
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.startTimeUTC = utcFormat.parse(startTimeUTC).getTime();
-        }catch (Exception e){
-
-        }
+        this.startTimeUTC = parseUtcMillis(startTimeUTC, this.startTimeUTC);
     }
 
     public long getCreateTimeUTC() {
@@ -142,13 +145,7 @@
      * Same parsing and silent-failure rule as setStartTimeUTC.
      */
     public void setCreateTimeUTC(String createTimeUTC) {
-        try {
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.createTimeUTC = utcFormat.parse(createTimeUTC).getTime();
-        }catch (Exception e){
-
-        }
+        this.createTimeUTC = parseUtcMillis(createTimeUTC, this.createTimeUTC);
     }
 
     public long getRealStartTimeUTC() {
@@ -159,13 +156,47 @@
      * Same parsing and silent-failure rule, for the third timestamp.
      */
     public void setRealStartTimeUTC(String realStartTimeUTC) {
-        try {
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.realStartTimeUTC = utcFormat.parse(realStartTimeUTC).getTime();
-        }catch (Exception e){
-
-        }
+        this.realStartTimeUTC = parseUtcMillis(realStartTimeUTC, this.realStartTimeUTC);
+    }
+
+    /**
+     * Turns UTC text into epoch milliseconds, or returns currentValue when the text cannot be
+     * read. Digits finer than a millisecond are dropped, not rounded. A new SimpleDateFormat is
+     * built on each call, so no formatter, which is not thread-safe, is shared.
+     */
+    private static long parseUtcMillis(String text, long currentValue) {
+        if (text == null) {
+            return currentValue;
+        }
+        DateFormat utcFormat = new SimpleDateFormat(UTC_SECONDS_PATTERN, Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = utcFormat.parse(text, position);
+        if (wholeSeconds == null) {
+            return currentValue;
+        }
+
+        int index = position.getIndex();
+        long millis = 0L;
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            int firstDigit = index;
+            // 100, 10, 1, then 0: from the fourth digit on nothing is added.
+            int weight = 100;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                millis += (text.charAt(index) - '0') * weight;
+                weight /= 10;
+                index++;
+            }
+            if (index == firstDigit) {
+                return currentValue;
+            }
+        }
+
+        if (index >= text.length() || text.charAt(index) != 'Z') {
+            return currentValue;
+        }
+        return wholeSeconds.getTime() + millis;
     }
 
     public String getLiveStatus() {
